A single slip of the finger on the arrow keys can ruin a long game, and today there is no way to take a move back. The board and the score only ever move forward until the game ends. I would like Backspace to undo the last move that actually changed the board, putting back the board and score from before it, tile spawn included. One step back is enough. Undo should only work while the game is running, because at game over the score has already been written to the score file.

Every arrow key ends up in fieldinput. It takes a copy of field with jutil.copy, adds the result of fieldaction to score, and compares the copy with the board using Arrays.deepEquals. If they differ it spawns a tile, and either way it calls checkgameover. So the state from just before the move already exists for a moment as the local copy f, but it is dropped when the method returns. Nothing keeps the score from before the move either. The game has no memory at all, so a move cannot be taken back.

The natural fix is to keep that copy instead of throwing it away. I want two new fields: undofield, which holds the board from before the last move that changed something, and undoscore, which holds the score at that moment. In fieldinput I note score in a local before the fieldaction call. In the branch where the board changed, I store f and that score before spawntile runs. Because f was copied before the move and spawntile writes only into field, the saved board does not have the new tile yet. Undo therefore removes both the slide and the spawn, which is what a player expects.

I store only when the board changed, and not on every key. A key that moves nothing keeps the earlier saved state, so Backspace after a no-op still takes back the last real move. Saving on every key would overwrite that state with a board identical to the current one and make undo do nothing.

I am deliberately limiting this to one step. A full history stack would work too, but it would also let a player walk back through every spawn. One step covers the slipped-key case the feature is meant for. After an undo I set undofield back to null, so a second Backspace does nothing until another move is made. A null field is also the easiest way to mark "nothing to undo", and newgame has to reset it, or Backspace in a fresh game could restore the board of the previous one.

The undo method itself is short. If undofield is null it returns. Otherwise it assigns undofield to field, assigns undoscore to score, and clears undofield. Assigning the saved array directly instead of copying it is safe. The array came from jutil.copy, which must be a deep copy, since checkgameover already runs fieldaction on such a copy without touching field. Nothing else holds a reference to it once undofield is cleared.

On game over: checkgameover sets gameover and calls savescore in the same step, so the line in score.txt is already written when the game ends. If undo were allowed after that, a player could step back, play on and end the game again, and that one game would leave two lines in the file. So undo belongs in the branch of keyPressed that only runs while gameover is false, next to the four arrow keys. In that state Escape keeps its current role, and Backspace is simply ignored, just as Escape is ignored during play. The F11 toggle before that test stays as it is. Because keyPressed calls repaint at the end regardless of the key, the restored board appears at once with no further work.

Backspace fits the existing input model better than something like Z or Ctrl+Z. It is a single key like the others, and KeyEvent.VK_BACK_SPACE is in the class that is already imported, so no new import is needed. The class header comment lists the controls, so I will add Backspace there. The fieldinput doc comment describes the copy that is taken, and I will extend it to say that the copy is now kept.

An example: a row holding the exponents [1,1,1,1] with score 10, moved left. fieldadd turns it into [2,0,2,0] and earns 4+4=8, and the second shift gives [2,2,0,0], so score is 18 and a tile spawns somewhere on the board. Today that is final. With the change, Backspace gives back [1,1,1,1] with score 10 and no new tile. A second Backspace leaves everything as it is. A second example: right after that left move, the player presses left again on a board where nothing can move. f equals field, nothing is stored and no tile spawns. Backspace still restores the state from before the first left move.

There is one side effect. Because the spawn is undone too, repeating the same move after an undo can produce a different random tile. That is the usual behaviour of undo in this kind of game, and with only one step available it gives little advantage. What callers see stays the same: the constructor, paintComponent and the panel's sizing are unchanged, so the main window and the existing test that paints into an image work exactly as before.

A test should pin down a few cases. A move followed by Backspace restores both the board and the score exactly. A second Backspace changes nothing. Backspace after a no-op move still undoes the earlier real move. Backspace in a new game does nothing. Once gameover is set, Backspace leaves board and score untouched and writes no second score line.

@@ -5,7 +5,7 @@
  * spawns a tile only if the board changed, and then tests for game over. A Timer and every key
  * press trigger repaint, and paintComponent renders the board into an off-screen image scaled to
  * WIDTH by HEIGHT. At game over the score is appended to a text file, and Escape then starts a new
- * game.
+ * game. While a game runs, Backspace takes back the last move that changed the board, once.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -51,6 +51,12 @@
     private int[][] field;
     private boolean gameover;
     private int score = 0;
+    /**
+     * Board and score from before the last move that changed the board, restored by undo; null
+     * when there is nothing to take back.
+     */
+    private int[][] undofield;
+    private int undoscore;
 
     Game(Main parent) {
         this.parent = parent;
@@ -72,6 +78,7 @@
     private void newgame() {
         gameover = false;
         score = 0;
+        undofield = null;
         field = new int[w][h];
         boolean debug = false;
         if (debug) {
@@ -277,13 +284,32 @@
 
     /**
      * The copy taken before the move is compared with the result, so a key that moves nothing
-     * spawns no tile, though the game-over test still runs.
+     * spawns no tile, though the game-over test still runs. When the board changed, the copy and
+     * the score from before the move are kept for undo; a move that changes nothing keeps the
+     * earlier ones.
      */
     private void fieldinput(char dir) {
         int[][] f = jutil.copy(field);
+        int s = score;
         score += fieldaction(dir, field);
-        if (!Arrays.deepEquals(f, field)) spawntile();
+        if (!Arrays.deepEquals(f, field)) {
+            // Stored before spawntile, so undo also removes the tile this move spawned.
+            undofield = f;
+            undoscore = s;
+            spawntile();
+        }
         checkgameover();
+    }
+
+    /**
+     * Puts back the board and score from before the last move that changed the board. Only one
+     * step is kept, so a second call without a move in between does nothing.
+     */
+    private void undo() {
+        if (undofield == null) return;
+        field = undofield;
+        score = undoscore;
+        undofield = null;
     }
 
     /**
@@ -415,6 +441,9 @@
                 fieldinput('^');
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 fieldinput('v');
+            } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                // Only during play: at game over the score has already been saved.
+                undo();
             }
         } else {
             // Escape starts a new game only after the game is over; during play it is ignored.
